The tone helper can only play a single beep per call. An alert that should sound as two or three short pips, such as a double beep for a more urgent battery state, has to call it several times in a row. Each call builds its own audio track and returns as soon as playback starts, so the pips overlap or run together and their spacing cannot be controlled. I want one call that plays a given number of identical tones with a chosen silent gap between them, as a single sound. Existing single-beep calls must sound exactly as they do today.

Today `beep` stores duration, frequency and volume in fields and runs a `Runnable` synchronously through `thread.run()`. That runnable calls `waveGen` and then `playSound`. `waveGen` sizes `m_waveData` as `dataLength * 2` bytes, where `dataLength` is `m_sampleRate * duration / 1000`. It writes whole sine periods up to `waveLength` and zeros the rest. `playSound` builds a static `AudioTrack`, writes the buffer, sets the marker at `m_waveData.length / 2` frames so the track releases itself, and calls `play()`. Only one tone is described anywhere: one duration, one buffer, one track.

That means a caller wanting a pattern of pips has to call `beep` repeatedly. `play()` returns right away on a static track, so a second `beep` starts a second track while the first is still sounding. Nothing in this class lets the caller wait out the first tone or put a gap before the next one. The fix belongs here because the class already owns the buffer. Silence is just zero samples, so a gap can live inside the same buffer and the whole pattern becomes one track with one end marker.

I will add an overload `beep(duration, frequency, volume, count, interval)`. `count` is the number of tones and `interval` is the silence between them in milliseconds. The existing three-argument `beep` becomes a one-line delegation with count 1 and interval 0. The new values travel through two new fields, `m_count` and `m_interval`, the same way the other parameters already do, and the runnable passes them on. The header comment now says the class plays one tone or a run of tones, so it stays accurate.

`waveGen` gets the same split. A five-argument version does the work, and the three-argument one delegates with 1 and 0. Anything that still calls the old signature, including a subclass, gets the old buffer. One caveat: a subclass that overrides the three-argument `waveGen` would probably no longer be reached from `beep`, because the runnable now calls the five-argument form. I expect no such subclass exists, but that still has to be checked.

Inside `waveGen`, the per-tone numbers stay as they are: `dataLength`, the integer-divided `prdLength` and `waveLength`. The gap is converted to samples the same way as the tone, through a long product divided by 1000. Each tone starts `toneStride = dataLength + gapLength` samples after the previous one. No gap follows the last tone, so the total is `toneStride * (count - 1) + dataLength` samples, and the buffer is twice that in bytes. The sine loop runs once per tone at an offset and still uses `i` within the tone for the phase. Every pip therefore starts at a zero crossing and ends after whole periods, just as the single tone does now, with no click between pips. The silence loop zeros from `offset + waveLength` up to the next tone's start, capped at the total length so it stops at the end of the last tone.

I considered having `beep` loop over several tracks with a sleep between them. That would block the calling thread for the whole pattern, because `beep` already runs synchronously. It would also create several tracks and depend on scheduling for the spacing. A single buffer keeps the spacing exact to the sample and keeps `playSound` untouched. Its marker at half the byte length still lands on the final frame, since the buffer is still mono 16-bit.

For input ranges, a `count` below 1 is treated as 1. Zero or negative tones have no sensible meaning, and one tone matches what a caller passing junk gets today from the plain `beep`. A negative `interval` is treated as 0 rather than overlapping the tones. A zero frequency still throws `ArithmeticException` from the integer division, as it does now. A zero duration still produces an empty buffer, whose failure in `playSound` is still swallowed. Very large counts or intervals could overflow the int total. That is the same class of limit the existing `dataLength * 2` already has, and alert patterns are a few pips long, so I leave it alone.

Here is an example with the existing call `beep(200, 1000, 50)`. `dataLength` is 22050*200/1000 = 4410 and `prdLength` is 22. `waveLength` is 200*22 = 4400, and the buffer is 8820 bytes with the last 10 samples silent. Under the new lines the call goes to count 1 and interval 0. `gapLength` is 0, `toneStride` is 4410 and the total is 0*4410 + 4410 = 4410 samples. The silence loop ends at min(4410, 4410) = 4410. The buffer is the same 8820 bytes with the same content.

A second example is `beep(200, 1000, 50, 2, 100)`. `gapLength` is 22050*100/1000 = 2205 and `toneStride` is 6615. The total is 6615 + 4410 = 11025 samples, or 22050 bytes. The first tone occupies samples 0 to 4399, silence runs from 4400 to 6614, and the second tone occupies 6615 to 11014 followed by 10 silent samples. The end marker sits at 11025 frames, exactly half a second at 22050 Hz, and the track releases itself then.

The existing caller of `beep(msec, frequency, volp)` keeps compiling and gets the same sound. No stored format or protocol is involved. The change is only the shape of a PCM buffer handed to the platform audio track.

A test should check `waveGen` directly, since it is protected and pure apart from the field it fills. It should compare the three-argument form byte for byte against the five-argument form with (1, 0), and against a buffer computed with the old formula. For (200, 1000, 50, 2, 100) it should check a length of 22050 bytes, zeros across the gap region, and that the second tone's samples equal the first tone's samples shifted by 6615. It should also confirm that count 0 gives the single-tone buffer and that a negative interval gives the same buffer as interval 0.

@@ -1,9 +1,10 @@
 /*
- * Plays one sine tone. beep stores the duration in milliseconds, the frequency and the volume
- * percentage in fields. waveGen fills m_waveData with 16-bit little-endian mono PCM at
- * m_sampleRate, and playSound hands that buffer to a static AudioTrack that releases itself at the
- * end. The fields carry the parameters and the buffer between the methods, so waveGen must run
- * before playSound.
+ * Plays one sine tone, or a short run of identical tones separated by silence. beep stores the
+ * duration of each tone in milliseconds, the frequency, the volume percentage, the number of tones
+ * and the silent gap between them in milliseconds in fields. waveGen fills m_waveData with 16-bit
+ * little-endian mono PCM at m_sampleRate, and playSound hands that buffer to a static AudioTrack
+ * that releases itself at the end. The fields carry the parameters and the buffer between the
+ * methods, so waveGen must run before playSound.
  */
 package com.jallevex.kgs_jpn.bmsmonitor;
 
@@ -24,20 +25,31 @@
     protected int m_duration;
     protected int m_frequency;
     protected int m_volume;
+    protected int m_count = 1;
+    protected int m_interval;
 
     protected byte[] m_waveData;
 
     public void beep( int duration, int frequency, int volume)
     {
+        beep( duration, frequency, volume, 1, 0 );
+    }
+
+    // Plays count tones of duration ms each, with interval ms of silence between them, from one
+    // buffer. A count below 1 plays one tone and a negative interval is treated as 0.
+    public void beep( int duration, int frequency, int volume, int count, int interval)
+    {
         m_duration = duration;
         m_frequency = frequency;
         m_volume = volume;
+        m_count = count;
+        m_interval = interval;
         // run() executes the runnable on the calling thread instead of starting a new one, so beep
         // returns only after playSound returns.
         final Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                waveGen(m_duration, m_frequency, m_volume);
+                waveGen(m_duration, m_frequency, m_volume, m_count, m_interval);
                 playSound();
             }
         });
@@ -45,6 +57,11 @@
     }
 
     protected void waveGen( int duration, int frequency, int volume)
+    {
+        waveGen( duration, frequency, volume, 1, 0 );
+    }
+
+    protected void waveGen( int duration, int frequency, int volume, int count, int interval)
     {
         // Samples = rate × ms / 1000, computed in long so the product cannot overflow int. For
         // example, 200 ms gives 22050*200/1000 = 4410 samples.
@@ -55,22 +72,40 @@
         // 波形は周期単位で生成し、残りは無音
         int waveLength = (int)( (int)( dataLength / prdLength ) * prdLength );
 
+        if ( count < 1 ) {
+            count = 1;
+        }
+        if ( interval < 0 ) {
+            interval = 0;
+        }
+        // The gap is converted like the tone, so 100 ms gives 22050*100/1000 = 2205 samples.
+        int gapLength = (int) ( (long) m_sampleRate * interval / 1000 );
+        // Each tone starts one tone plus one gap after the previous one; no gap follows the last.
+        int toneStride = dataLength + gapLength;
+        int totalLength = toneStride * ( count - 1 ) + dataLength;
+
         // Two bytes per 16-bit sample.
-        m_waveData = new byte[ dataLength * 2];
+        m_waveData = new byte[ totalLength * 2];
 
-        for ( int i = 0; i < waveLength; ++i ) {
-            double dataSin = Math.sin( 2 * Math.PI * i / prdLength );
-            // Volume scales the peak as a percentage of Short.MAX_VALUE; 50 gives a peak of about
-            // 16383.
-            short dataVal = (short)( Short.MAX_VALUE * dataSin * volume / 100 );
-            // Low byte first, then high byte, which is the little-endian order ENCODING_PCM_16BIT
-            // uses.
-            m_waveData[ i * 2 ] = (byte)( dataVal & 0x00ff );
-            m_waveData[ i * 2 + 1 ] = (byte) ( ( dataVal & 0xff00 ) >>> 8 );
-        }
-        for ( int i = waveLength; i < dataLength; ++i ) {
-            m_waveData[ i * 2 ] = 0;
-            m_waveData[ i * 2 + 1 ] = 0;
+        for ( int tone = 0; tone < count; ++tone ) {
+            int offset = tone * toneStride;
+            // The phase restarts for every tone, so each one begins at a zero crossing.
+            for ( int i = 0; i < waveLength; ++i ) {
+                double dataSin = Math.sin( 2 * Math.PI * i / prdLength );
+                // Volume scales the peak as a percentage of Short.MAX_VALUE; 50 gives a peak of
+                // about 16383.
+                short dataVal = (short)( Short.MAX_VALUE * dataSin * volume / 100 );
+                // Low byte first, then high byte, which is the little-endian order
+                // ENCODING_PCM_16BIT uses.
+                m_waveData[ ( offset + i ) * 2 ] = (byte)( dataVal & 0x00ff );
+                m_waveData[ ( offset + i ) * 2 + 1 ] = (byte) ( ( dataVal & 0xff00 ) >>> 8 );
+            }
+            // Silence after the whole periods and through the gap, up to the next tone or the end.
+            int end = Math.min( offset + toneStride, totalLength );
+            for ( int i = offset + waveLength; i < end; ++i ) {
+                m_waveData[ i * 2 ] = 0;
+                m_waveData[ i * 2 + 1 ] = 0;
+            }
         }
     }
 
